Loading four required bitmaps repeats the same lookup and null check four times, each on two lines. Adding or renumbering a required bitmap means copying that pattern again. A required bitmap should be stated once per id, and a missing one should still fail the load.

In the parsing stage, run assigns titleImage, bodyImage, panelImage and buttonImage one after another. Each comes from resourceLoader.getBitmap with ids 31, 30, 29 and 28, and each is followed by the same check, `if (null == x) throw new IOException();`. The IOException reaches the outer catch, which sets loadState to -2. The rule "this bitmap must exist" is therefore written four times, always with the field name repeated, so a copy-paste slip could check the wrong field without anyone noticing. Callers treat these static fields as always present once loading succeeds. For example, the particle systems and the button draw in WaveRider read them directly, so the check matters.

I want a small private static helper next to resetProgress and advanceProgress. It looks up a bitmap by id, throws IOException when the lookup returns null, and otherwise returns the bitmap. Each of the four assignments then becomes a single line. I am not folding the ids into an array and a loop, because each bitmap goes to its own named field that other classes read. A helper keeps those fields and their order intact. The existing comment "Four bitmaps are required; if any lookup returns null, the load fails" stays accurate. The later separate getBitmap(30) call that sets alphaMode is not a required-bitmap check, so I leave it alone.

The behaviour stays the same for every outcome the state machine reports. If getBitmap(30) returns null, the old code sets loadState to -2 and the new code does too. If all four are present, the fields hold the same objects as before. There is one subtle difference. On failure, the old code had already written null into the field before throwing. The helper throws before the assignment, so the field keeps its earlier value, which is null on a first load. Since the state is -2, callers should not touch these fields in that case.

A test should pin down two things. A resource set missing bitmap 29 should end in state -2. A complete set should leave all four fields non-null and reach state 0.

@@ -112,6 +112,17 @@
         if (frac > 1.0f) frac = 1.0f;
       }
       progress = frac;
+  }
+
+
+
+   /**
+    * Looks up a bitmap the game cannot run without; a missing one fails the load.
+    */
+   private static Bitmap requireBitmap(int id) throws IOException {
+      Bitmap bitmap = resourceLoader.getBitmap(id);
+      if (null == bitmap) throw new IOException();
+      return bitmap;
   }
 
 
@@ -241,14 +252,10 @@
         }
         advanceProgress();
         // Four bitmaps are required; if any lookup returns null, the load fails.
-        titleImage = resourceLoader.getBitmap(31);
-        if (null == titleImage) throw new IOException();
-        bodyImage = resourceLoader.getBitmap(30);
-        if (null == bodyImage) throw new IOException();
-        panelImage = resourceLoader.getBitmap(29);
-        if (null == panelImage) throw new IOException();
-        buttonImage = resourceLoader.getBitmap(28);
-        if (null == buttonImage) throw new IOException();
+        titleImage = requireBitmap(31);
+        bodyImage = requireBitmap(30);
+        panelImage = requireBitmap(29);
+        buttonImage = requireBitmap(28);
         blankImage = new Bitmap(1, 1);
         blankImage.pixels[0] = -16777216;
         Bitmap bodyBitmap = resourceLoader.getBitmap(30);
